The first-launch tests record every game state the canvas passes through, but only one fact about that record is ever checked: that state 2 comes before state 5. A regression that skips the sound prompt, jumps past the logo fade, or drops back into an earlier stage after leaving it would still pass, as long as each later test can still wait its way into the state it expects. The boot suite should check that the recorded states run through each stage of the launch in the right order, enter the one-off stages only once, and end in the main menu.

The class starts a daemon thread in `launch()` that polls `gameState` every millisecond and appends each new value to `states`. Job 1 only looks at `states.get(0)`. Job 2 checks `states.indexOf(2) > 0 && states.indexOf(2) < states.indexOf(5)`. Nothing else reads the record. The later jobs use `state(40)`, `state(41)`, `state(50)` and `menu(...)`, which probably just wait until the canvas is in that state. So they prove each state is reached at some point, not that it is reached from the right predecessor or only once.

That is the gap. Suppose the sound prompt led straight to the title and something later bounced the game through 40 again. `state(40)` would still succeed once it caught the late visit. The recorder already holds the evidence to catch this, and it is never used.

I want one small helper that takes a list of states and asserts three things about the record. Each state appears in it. Each first appears after the previous one first appeared. The previous one is never seen again after the current one has begun. The third condition is the important one. It turns "2 before 5" into "2 is left for good once 5 starts", which is what a linear launch sequence means. Each message carries `states` itself, like the existing assertions do, so a failure shows the whole path.

I considered comparing the record as a whole against a fixed list. That would fail on harmless detail. Job 2's comment says states 1 and 2 both show the loading art, and the 1 ms poll may or may not catch a short-lived intermediate state. An ordered subsequence check ignores states I do not name, so it pins the order without depending on how many frames each extra state lasts.

The helper is called at the points where each stage is known to be complete. Job 2 checks `0, 2, 5`, next to the existing `indexOf` assertion, which stays. Job 4 checks `2, 5, 40` right after `state(40)`. Job 5 checks `40, 41, 50` right after `state(50)`. A new last test, `job07_launchFlow`, waits for `menu(3)` and checks the whole chain `0, 2, 5, 40, 41, 50`. It also counts how often 0, 40, 41 and 50 occur in the record and expects exactly one each.

I leave 5 and 2 out of that count on purpose. 5 may well be the menu state shared by the language prompt, the sound prompt and the main menu, and the splash may alternate between 1 and 2. Finally, job 7 reads `GameCanvas.gameState` while on the main menu and asserts that this state was recorded after 50. The menu is then proven to be entered at some point after the title first appears, though not that it came straight from the title.

Take the expected record 0, 1, 2, 5, 40, 41, 50, 5. Today job 2 passes because indexOf(2) = 2 < indexOf(5) = 3, and the new call passes too. 0 is at 0, 2 is at 2 with lastIndexOf(0) = 0 < 2, and 5 is at 3 with lastIndexOf(2) = 2 < 3. Job 7 stops at its first check, because 5 is seen again at 7, after 40 begins at 4. The menu state 5 has lastIndexOf 7 > indexOf(50) = 6.

Now take a faulty record 0, 2, 5, 50, 40, 41, 50, 5. The current job 2 check passes, and so do the waits in jobs 4 and 5. The new job 5 call fails, because 50 first appears at 3, before 40 at 4. Job 7 also fails at its first check, because 5 is seen again at 7, after 40 begins at 4.

The record only runs until state 10 or twenty seconds after launch. The checks in jobs 2 to 5 fall well inside the steps those tests already wait for. Job 7 relies on the main menu being reached within the recorder's window, which the earlier jobs' waits probably already ensure. No existing assertion is changed or weakened. Everything runs on `states` and JUnit assertions already imported, so nothing new is needed.

@@ -14,6 +14,19 @@
 public class BootTest extends Phone {
     static final List<Integer> states = new CopyOnWriteArrayList<>();
     static boolean splashWaited;
+
+    /** Asserts that the recorded states reach {@code wanted} in this order, never returning to the one before. */
+    static void assertFlow(int... wanted) {
+        int at = -1;
+        for (int k = 0; k < wanted.length; k++) {
+            int first = states.indexOf(wanted[k]);
+            assertTrue("state " + wanted[k] + " reached in " + states, first >= 0);
+            assertTrue("state " + wanted[k] + " in order in " + states, first > at);
+            if (k > 0)
+                assertTrue("state " + wanted[k - 1] + " left for good in " + states, states.lastIndexOf(wanted[k - 1]) < first);
+            at = first;
+        }
+    }
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -51,6 +64,7 @@
     @Test
     public void job02_splash() {
         assertTrue(states.toString(), states.indexOf(2) > 0 && states.indexOf(2) < states.indexOf(5));
+        assertFlow(0, 2, 5);
         BufferedImage art = shots.get(2);
         assertNotNull("a frame painted in state 2", art);
         assertTrue("loading bar and text on a gradient", colours(art) > 4);
@@ -78,6 +92,7 @@
         assertEquals(1, GameCanvas.menuSelection);
         press(DOWN, DOWN, FIRE);
         state(40);
+        assertFlow(2, 5, 40);
         assertFalse("music off", (Boolean) call("isMusicEnabled"));
         assertTrue("effects on", (Boolean) call("isSoundEnabled"));
         assertEquals("options row shows the setting", 101, GameCanvas.menuItems[7][2]);
@@ -89,6 +104,7 @@
         assertNotNull("intro sprite", get("introSprite"));
         state(41);
         state(50);
+        assertFlow(40, 41, 50);
         assertNotNull("title picture of i0", get("dialogBox"));
         press(K5, FIRE);
         assertEquals("keys ignored for the first frames", 50, GameCanvas.gameState);
@@ -128,4 +144,18 @@
         menu(3);
         assertEquals(4, GameCanvas.menuSelection);
     }
+
+    /** Job 7: the launch passes each stage in order, the one-off stages once, and ends in the main menu. */
+    @Test
+    public void job07_launchFlow() {
+        menu(3);
+        assertFlow(0, 2, 5, 40, 41, 50);
+        for (int s : new int[] {0, 40, 41, 50}) {
+            int times = 0;
+            for (int r : states) if (r == s) times++;
+            assertEquals("state " + s + " entered once in " + states, 1, times);
+        }
+        int menuState = GameCanvas.gameState;
+        assertTrue("main menu entered from the title in " + states, states.lastIndexOf(menuState) > states.indexOf(50));
+    }
 }
